Taking a snapshot from live view does not always tell the caller how it went. When the player is not ready, or the save paths cannot be built, the stream just completes with no result, so the user presses the button and nothing happens. When a result is emitted, the stream is never completed. A failed frame-size query still goes on to a pointless capture attempt, and an implausibly large frame size can crash the task. Every capture attempt should end with exactly one result, success or failure, and then complete.

Today `subscribe` has three kinds of exit. The player check at the top and the empty-path check near the end call `emitter.onComplete()` and emit nothing. The allocation failure, the `getJPEG` failure and the decode failure emit a `CaptureResult` with `state = 1` and `success = false`, then return without completing. The success path emits a result with `success = true` and also never completes. A subscriber therefore cannot rely on either signal. If it waits for `onNext` to hide a progress indicator or show a toast, the not-ready and bad-path cases leave it waiting forever. If it waits for `onComplete`, every real result leaves it hanging. The task is created through `Observable.create(...).subscribeOn(Schedulers.io())`, so this contract is the only way the presenter learns what happened.

I want one rule for every exit: emit one `CaptureResult` with `state = 1`, then complete. The cleanest way is a small private static helper, `fail(emitter, result)`. It sets `state = 1` and `success = false`, calls `onNext`, then calls `onComplete`. Every failing branch calls it, and the success branch calls `onComplete` after its `onNext`. The alternative is to keep the four-line block copied into each branch and add a fifth line to each copy. That is how the drift between branches started in the first place. It also makes it easy to forget the completion in one spot again.

The not-ready case changes the most for the caller: it now receives a failed result instead of a bare completion. That is deliberate, because the user asked for a snapshot and should be told it did not happen. To make this possible, the `CaptureResult` has to be created before the player check rather than after it. Its `path` stays null on every failure path, which matches what the current failure results already carry.

The frame-size handling has two weaknesses. First, when `getPictureSize` returns false, `captureSize` is set to 0 and the code goes on. It allocates a zero-length array and asks `getJPEG` to fill a zero-byte buffer, which can only fail, so the outcome is a failed result reached the long way round. I treat a failed size query, or a width or height that is not positive, as an immediate failure. Nothing useful can be captured without a buffer size.

The second weakness is that `width.value * height.value * 3` is computed in `int`. For 1280×720 this gives 2,764,800, which is fine. But if the player ever reports something like 30000×30000, the product is 2,700,000,000. That exceeds `Integer.MAX_VALUE` (2,147,483,647) and wraps negative, so `new byte[captureSize]` throws `NegativeArraySizeException`. The existing `catch (OutOfMemoryError err)` does not catch that, so it escapes `subscribe` as an error instead of a result. I compute the product as a `long` and fail cleanly when it does not fit in an `int`. The OutOfMemoryError catch stays for sizes that fit but cannot be allocated; it now reports through `fail`.

The decode step has a further problem. `getJPEG` writes the JPEG into the buffer and reports its real length in `_nSize`, but `_nSize` is never read. `BitmapFactory.decodeByteArray` is then given `captureData.length`, the full three-bytes-per-pixel buffer. For a 1280×720 frame whose JPEG comes out at, say, 180,000 bytes, the decoder is handed 2,764,800 bytes, and everything past the first 180,000 is zero filler. This works today only because the decoder tolerates trailing junk after the end-of-image marker.

The fix is to pass the reported length. I put the clamping in a small package-visible static method, `jpegLength(reportedSize, bufferSize)`. It returns the reported size when it is positive and no larger than the buffer, and falls back to the whole buffer otherwise. The fallback keeps today's behaviour if the player leaves `_nSize` at 0. It also keeps a bogus oversize value from making `decodeByteArray` read past the array, which would throw. With the example above, the decoder now reads 180,000 bytes instead of 2,764,800.

For the empty-path case the bitmap is still recycled and the local cleared, exactly as now. The only difference is that the exit goes through `fail` instead of a bare `onComplete`, and the comment above it is rewritten to say so. Order matters a little here: I recycle before emitting, so the pixels are released before the subscriber reacts to the failure.

On the success path nothing changes about which paths are built, the `.jpg` suffixes, handing the thumbnail path to the subscriber in `result.path`, or the call to `ImageFileUtil.saveThumbnail`. The one addition is `emitter.onComplete()` after `onNext`. I deliberately do not recycle the bitmap after saving. `saveThumbnail` probably writes synchronously, but I have not confirmed that, and recycling under an asynchronous writer would corrupt the saved image.

The header comment has to change because two of its sentences become false. It says the task completes with no item when the controller is not in state 3. It also ties state 1 only to "outcomes that emit a CaptureResult". I rewrite it to state the new contract: exactly one result with state 1, then completion. I also note that BitmapFactory now checks the JPEG bytes rather than the whole buffer. The inline comment above the size computation loses its "size stays 0" clause, since that branch no longer exists; its 1280×720 example still holds.

The call site in the presenter constructs the task the same way and keeps compiling, because the constructor and the `controller` and `context` fields are untouched. It does observe the new behaviour: a failed result where it used to get nothing, and a completion after every result. That is the point of the change. Any subscriber that ignored `onComplete` is unaffected. Any subscriber that treated a bare completion as "not playing" will now also see a `success = false` result first. That is probably the better signal in the presenter anyway, though it is worth checking there.

A test should pin down several cases, each asserting exactly one `onNext` followed by `onComplete` with no error. With a null player or a play state other than 3, the subscriber sees one result with `state = 1`, `success = false` and `path == null`, then completion. With a failed size query, the same result arrives and `getJPEG` is never called. With an oversized frame such as 30000×30000, the same failed result arrives instead of an exception. The helper also deserves direct checks: `jpegLength(180000, 2764800)` is 180000, `jpegLength(0, 2764800)` is 2764800, and `jpegLength(3000000, 2764800)` is 2764800.

@@ -1,11 +1,11 @@
 /*
  * Takes a JPEG snapshot of the live picture from the controller's player and saves it, with a
  * thumbnail, under the snapshot directory. It reads the controller's player, port, play state and
- * camera info directly, so it only works while the controller is in state 3 (playing); otherwise
- * it completes with no item. The frame size decides the buffer size, getJPEG fills the buffer, and
- * BitmapFactory checks that the bytes decode. ImageFileUtil then builds the paths and saves the
- * files. Every outcome that emits a CaptureResult sets state 1, and success tells whether the
- * files were saved.
+ * camera info directly, so it only captures while the controller is in state 3 (playing). The
+ * frame size decides the buffer size, getJPEG fills the buffer, and BitmapFactory checks that the
+ * JPEG bytes decode. ImageFileUtil then builds the paths and saves the files. Every call emits
+ * exactly one CaptureResult with state 1 and then completes: success tells whether the files were
+ * saved, and any step that cannot go on reports a failed result instead of ending silently.
  */
 package com.hikvision.mobile.realplay.playback;
 
@@ -34,48 +34,51 @@
     }
 
     @Override public void subscribe(ObservableEmitter<CaptureResult> emitter) throws InnerException {
-        // The player is checked before use: without a player, a stream client or state 3, the
-        // subscriber just completes and sees no result.
+        CaptureResult result = new CaptureResult();
+        // The player is checked before use: without a player, a stream client or state 3 there is
+        // nothing to capture, and the subscriber gets a failed result so it can tell the user.
         if (controller.player == null || controller.streamClient == null
                 || controller.playState != 3) {
-            emitter.onComplete();
+            fail(emitter, result);
             return;
         }
-        CaptureResult result = new CaptureResult();
         int captureSize;
         byte[] captureData = null;
         Bitmap bmap;
         boolean captureOk = false;
         Player.MPInteger width = new Player.MPInteger();
         Player.MPInteger height = new Player.MPInteger();
-        if (controller.player.getPictureSize(controller.playPort, width, height)) {
-            // The buffer holds three bytes per pixel, e.g. 1280×720 gives 2,764,800 bytes; if the
-            // size query fails, the size stays 0.
-            captureSize = width.value * height.value * 3;
-        } else {
-            captureSize = 0;
+        if (!controller.player.getPictureSize(controller.playPort, width, height)
+                || width.value <= 0 || height.value <= 0) {
+            // Without a known frame size there is no buffer to hand to getJPEG.
+            fail(emitter, result);
+            return;
         }
+        // The buffer holds three bytes per pixel, e.g. 1280×720 gives 2,764,800 bytes; a frame
+        // whose buffer would not fit in an int is reported as a failure instead of wrapping.
+        long wantedSize = (long) width.value * height.value * 3;
+        if (wantedSize > Integer.MAX_VALUE) {
+            fail(emitter, result);
+            return;
+        }
+        captureSize = (int) wantedSize;
         try {
             // A large frame can exhaust memory; the error is caught and reported as a failed
             // result instead of escaping subscribe.
             captureData = new byte[captureSize];
         } catch (OutOfMemoryError err) {
             err.printStackTrace();
-            result.state = 1;
-            result.success = false;
-            emitter.onNext(result);
+            fail(emitter, result);
             return;
         }
         Player.MPInteger _nSize = new Player.MPInteger();
         captureOk = controller.player.getJPEG(controller.playPort, captureData, captureSize, _nSize);
         if (!captureOk) {
-            result.state = 1;
-            result.success = false;
-            emitter.onNext(result);
+            fail(emitter, result);
         } else {
-            // Decoding the whole buffer confirms that the JPEG bytes form an image; the decoded
+            // Decoding the bytes getJPEG reported confirms that they form an image; the decoded
             // Bitmap is what saveThumbnail receives.
-            bmap = BitmapFactory.decodeByteArray(captureData, 0, captureData.length);
+            bmap = BitmapFactory.decodeByteArray(captureData, 0, jpegLength(_nSize.value, captureSize));
             if (bmap != null) {
                 String picUrl;
                 //把file保存为jpg图片
@@ -84,11 +87,11 @@
                         controller.cameraInfo.deviceSerial);
                 String thumbPath = ImageFileUtil.getThumbnailPath(picUrl);
                 // If either path can't be built, the bitmap is recycled to free its pixels and the
-                // stream completes without a result.
+                // subscriber gets a failed result.
                 if (TextUtils.isEmpty(picUrl) || TextUtils.isEmpty(thumbPath)) {
                     bmap.recycle();
-                    emitter.onComplete();
                     bmap = null;
+                    fail(emitter, result);
                     return;
                 }
                 // The extensions are added only after the emptiness check, so both names end in
@@ -100,11 +103,31 @@
                 result.state = 1;
                 result.success = true;
                 emitter.onNext(result);
+                emitter.onComplete();
             } else {
-                result.state = 1;
-                result.success = false;
-                emitter.onNext(result);
+                fail(emitter, result);
             }
         }
     }
+
+    /**
+     * Reports a capture that could not be taken or saved and ends the stream.
+     */
+    private static void fail(ObservableEmitter<CaptureResult> emitter, CaptureResult result) {
+        result.state = 1;
+        result.success = false;
+        emitter.onNext(result);
+        emitter.onComplete();
+    }
+
+    /**
+     * Number of buffer bytes that hold the JPEG written by getJPEG; falls back to the whole
+     * buffer when the reported size is missing or larger than the buffer.
+     */
+    static int jpegLength(int reportedSize, int bufferSize) {
+        if (reportedSize <= 0 || reportedSize > bufferSize) {
+            return bufferSize;
+        }
+        return reportedSize;
+    }
 }
